Reading a loyalty program response is awkward today. The stamp count, the stamp images and the terms link each sit behind several nullable levels, so every caller has to repeat the same null checks and decide for itself what counts as a usable card.

Callers should be able to get the stamp card from the parsed response in a single step. They should get nothing when the response has no card with a positive stamp count. A card without images is still a card, and a blank terms link counts as absent. Existing reads, the request and the parsing must stay as they are.

The response types mirror the GraphQL selection exactly, and that is all they do. Data holds a nullable loyaltyProgram, Content holds a nullable title, stamps and links, Stamps holds a nullable stampsPerCard, and Links holds a nullable termsAndConditions. The header comment admits the consequence: a caller has to check each level before reading deeper. None of these classes helps with that, so the knowledge of what makes a complete card has to live in whoever reads the data.

The null checks themselves are only part of the cost. A reader who gets as far as stampsPerCard still has to decide what a null or a zero means, and a reader of termsAndConditions has to decide whether an empty string is a link. The types allow all of these values and give no answer. Two callers can easily answer differently, and then the same response shows a card in one place and none in another.

I want one function on Data, stampCard(), which returns a flat StampCard or null. Data is the right owner because it is what a caller holds after parsing, and because the first nullable step, loyaltyProgram, is its own property. The function returns early at each missing level, so the conditions for having no card read from top to bottom in one place. The result carries the program id, title, stamp count, images and terms link, so a caller does not need to go back to the nested classes.

The alternative is to make the nested properties non-null and fail during parsing. That is wrong here, because the declared types say that these levels can legitimately be absent, and a program without stamps would then become an error instead of an ordinary answer. It would also change the constructors, which the adapters probably call. Another option is to put the flattening into the mapper that turns Data into LoyaltyProgramContentModel, but then the rule would serve only that one path. Keeping it beside the response types makes it available to anyone who holds a Data.

Two small rules belong to the classes that own the values. Stamps gets cardSize(), which returns stampsPerCard only when it is greater than zero, and images(), which unwraps each StampImage to its ImageFragment in response order. Content gets termsLink(), which passes through links and treats a blank termsAndConditions as missing, since a blank string cannot be opened. I leave title exactly as it arrives, including null, because a card without a title can still be drawn and the caller is better placed to choose a fallback text.

Take a response with id 9, title "Coffee", stampsPerCard 10, an empty stampImage list and null links. Today a caller who wants the count writes data.loyaltyProgram?.content?.stamps?.stampsPerCard and gets 10, then walks the chain again for the images and once more for the terms. With the new function, data.stampCard() gives a StampCard with programId 9, title "Coffee", stampsPerCard 10, an empty images list and a null termsAndConditions. The empty list does not suppress the card, because the type documentation already says that stampImage may be empty and the count alone is enough to lay out the stamps.

Now change stampsPerCard to 0 in the same response. The chained read gives 0, which is not null, so a caller that checks only for null goes on to draw a card with no stamps. Under the new rule cardSize() returns null for 0, and stampCard() returns null as well. A null stampsPerCard ends the same way, as does a missing program, content or stamps. If termsAndConditions is a single space, the direct read still returns that space, while the flat card reports null.

Compatibility is straightforward because everything new is a member function or a new nested class. The primary constructors keep their parameters, so equality, copying and the generated toString of the existing data classes do not change. The adapters read and build these same types, and an existing test reaches the content through loyaltyProgram!!.content!!; both keep working. I use functions and not stored properties, so nothing extra is computed while a response is being parsed. The header comment has to mention the new route, since it currently tells callers that checking each level is their job.

A test should pin down the full card first, with every field copied and the images in their original order. It should then cover each reason for null separately: no program, no content, no stamps, and a stampsPerCard of null, 0 and a negative number. The remaining cases are a count of 1 with no images, which must still give a card, and missing links beside a blank termsAndConditions, which must both give a null link without affecting the rest of the card.

@@ -3,8 +3,9 @@
  * with its title, the number of stamps per card, the stamp images and a terms-and-conditions link.
  * serializeVariables writes programId, and adapter() parses the response into a chain of nested
  * classes: Data, then LoyaltyProgram, then Content, then Stamps and Links. Most levels of that
- * chain are nullable, so a caller has to check each one before reading deeper. Stamp images reuse
- * the shared ImageFragment selection.
+ * chain are nullable, so a caller that walks it has to check each one before reading deeper.
+ * Data.stampCard() does those checks in one place and returns a flat StampCard, or null when the
+ * response has no usable card. Stamp images reuse the shared ImageFragment selection.
  */
 package app.graphql3
 
@@ -50,7 +51,26 @@
 
     data class Data(
         val loyaltyProgram: LoyaltyProgram?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Flattens the nested response into a single StampCard. Returns null when the program, its
+         * content or its stamps are missing, or when there is no positive number of stamps per card.
+         * A missing title, image or terms link does not prevent a card from being returned.
+         */
+        fun stampCard(): StampCard? {
+            val program = loyaltyProgram ?: return null
+            val content = program.content ?: return null
+            val stamps = content.stamps ?: return null
+            val cardSize = stamps.cardSize() ?: return null
+            return StampCard(
+                programId = program.id,
+                title = content.title,
+                stampsPerCard = cardSize,
+                images = stamps.images(),
+                termsAndConditions = content.termsLink()
+            )
+        }
+    }
 
     data class LoyaltyProgram(
         val id: Int,
@@ -61,7 +81,12 @@
         val title: String?,
         val stamps: Stamps?,
         val links: Links?
-    )
+    ) {
+        /**
+         * The terms-and-conditions link, or null when it is missing or blank.
+         */
+        fun termsLink(): String? = links?.termsAndConditions?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * stampImage is non-null but may be an empty list, and stampsPerCard can be null even when
@@ -70,7 +95,17 @@
     data class Stamps(
         val stampsPerCard: Int?,
         val stampImage: List<StampImage>
-    )
+    ) {
+        /**
+         * stampsPerCard when it is greater than zero, otherwise null.
+         */
+        fun cardSize(): Int? = stampsPerCard?.takeIf { it > 0 }
+
+        /**
+         * The image of each stampImage entry, in response order.
+         */
+        fun images(): List<ImageFragment> = stampImage.map { it.imageFragment }
+    }
 
     /**
      * Each entry keeps the __typename alongside the ImageFragment fields, which mirrors the
@@ -84,4 +119,16 @@
     data class Links(
         val termsAndConditions: String?
     )
+
+    /**
+     * Flat view of a program's stamp card, built by Data.stampCard(). It is not part of the response
+     * shape. stampsPerCard is always positive there, while images may be empty.
+     */
+    data class StampCard(
+        val programId: Int,
+        val title: String?,
+        val stampsPerCard: Int,
+        val images: List<ImageFragment>,
+        val termsAndConditions: String?
+    )
 }
